The press-tracking gesture in `StateCollector` tells its tracker about a press, but if the wait for the release is cancelled, the tracker never hears a release and may stay in its pressed state. Every reported press should be followed by exactly one release, however the wait ends, and the cancellation itself should still reach the caller. The handling of kinds 0 and 1 is also written inline behind bare numbers, so please make `invoke` show by name which gesture each of them runs. Existing constructors, kind values and the other gestures must behave as they do today.

The problem sits in the kind 0 branch of `invoke`. It waits for a pointer to go down, calls `tracker.onPress()`, and then keeps calling `scope.awaitEvent(PointerPass.Main)` until the pointer that went down is no longer pressed. Only after that loop does it call `tracker.onRelease()`. Each `awaitEvent` is a suspension point, so a cancelled coroutine probably surfaces there as an exception. Nothing in the branch catches it or cleans up, so the exception skips `onRelease` altogether.

The tracker is therefore told that a press began and never that it ended. Whatever it does between those two calls, such as holding a pressed state, can outlive the gesture. Pointer input is cancelled in ordinary situations, for example when the element that handles it goes away, so I treat this as a normal path. The party that reported the press is the right one to report its end, because it alone knows that `onPress` has already been called.

The fix is a `try`/`finally` around the wait, with `onRelease` in the `finally` block. I prefer this to catching the cancellation exception. A `catch` for one exception type would miss other failures of `awaitEvent`, and it would have to rethrow to keep cancellation working. With `finally`, the exception carries on to the caller by itself, and the release is reported from a single place for both the normal and the interrupted case.

Where the `try` begins matters. `awaitDown` has to stay outside it, because a cancellation before any pointer goes down must not produce a release without a press. I also keep `onPress` outside, so that a tracker which throws from `onPress` is not then told about a release. That matches today's behaviour for such a failure. The first `awaitEvent` after the press has to be inside, since it can be interrupted just as well as the later ones in the loop.

Take a pointer with id 7 that goes down, produces one event in which it is still pressed, and then one in which it is not. The present lines call `onPress`, go round the loop once and call `onRelease`. The new lines make the same two calls in the same order. Now let the coroutine be cancelled while the second of those events is awaited. The present lines call `onPress` only, and the exception leaves `invoke`. The new lines call `onPress`, then `onRelease`, and the same exception still leaves `invoke`.

An event whose changes do not contain id 7 at all is a quieter edge case. The `any` test is then false, so the wait ends and the release is reported. I keep that condition exactly as it is and keep its comment beside the loop, because it is easy to misread as a bug. The other thing to check is the tracker side: `onRelease` can now run while a cancellation is in progress, so its implementations should not depend on a live gesture. If `onRelease` throws in that situation, its exception replaces the cancellation, which is the usual price of work done in `finally`.

Adding another nested block inside the `when` would make `invoke` harder to read than it already is. The branches are labelled `0` and `1`, and the meaning of those numbers is given only in the header comment, while the tracker constructor passes its own bare `0`. I give the two values names and move each gesture into a private suspend function, `trackPress` and `clearOnTap`. The casts of `first` and `second` then sit in the dispatch, and the functions work with typed parameters. The casts still happen before any waiting starts, so a wrong argument fails at the same moment as now.

I considered replacing `kind` with an enum, which would be the tidier model. However, `SuspendPointerHandler` builds this class from Java with two objects, a null completion and `(byte) 1`, so the byte has to remain part of the constructor. Private constants of type `Byte` with the values 0 and 1 give the readability without touching that call. They also let the `when` compare `kind` directly instead of going through `toInt()`. Every other value still falls into `else`, and I leave the release wait there because it needs no cleanup step of this sort.

The kind 1 gesture moves without any change in its logic. It waits for a down on the main pass, waits for a drag on the initial pass, and runs `clearAction` only if nothing moved and `selection.current()` is null. It reports nothing before its wait, so a cancellation leaves nothing to undo, and it needs no `finally`. The header comment does need a small addition, because it describes what kind 0 reports and should now mention the cancelled case.

A test should drive kind 0 with a recording tracker and pin down three sequences. A normal press and release gives one `onPress` followed by one `onRelease`. A cancellation after the press gives the same two calls, and the cancellation still propagates. A cancellation before any pointer goes down gives no calls at all. For kind 1, a press without a drag and with no selection should still run the clear action once, while a drag or an existing selection should still suppress it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three pointer-input loops chosen by kind, reading first and second as the objects
- * that branch needs. Kind 0 reports press and release of one pointer to a tracker. Kind 1 runs the
+ * that branch needs. Kind 0 reports press and release of one pointer to a tracker, and reports the
+ * release even when the wait for it is cancelled. Kind 1 runs the
  * clear action after a press without a drag when nothing is selected. Every other kind waits for a
  * release and writes Released, ReleaseExited or ReleaseCanceled into the holder.
  */
@@ -8,6 +9,10 @@
 
 import unnamed.ObjectHolder as ResultHolder
 import unnamed.PressListener as PressTracker
+
+// The values of kind that have a gesture of their own; every other value waits for a release.
+private const val KIND_TRACK_PRESS: Byte = 0
+private const val KIND_CLEAR_ON_TAP: Byte = 1
 
 class StateCollector(
     val first: Any?,
@@ -18,36 +23,15 @@
     /**
      * The tracker-only form selects kind 0, with first left null.
      */
-    constructor(tracker: PressTracker) : this(null, tracker, 0)
+    constructor(tracker: PressTracker) : this(null, tracker, KIND_TRACK_PRESS)
 
     /** The form Java callers build it by, with the (unused) completion before the kind. */
     constructor(first: Any?, second: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) : this(first, second, kind)
 
     override suspend fun invoke(scope: PointerScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val tracker = second as PressTracker
-                val down = PointerDown.awaitDown(scope, 2)
-                tracker.onPress()
-                var event = scope.awaitEvent(PointerPass.Main)
-                // Wait until the pointer that went down is no longer pressed
-                while (event.changes.any { PointerIdOps.same(it.id, down.id) && it.pressed }) {
-                    event = scope.awaitEvent(PointerPass.Main)
-                }
-                // Reached after the first event without that pointer pressed, including one where
-                // its id is absent from the changes.
-                tracker.onRelease()
-            }
-            1 -> {
-                val selection = first as SelectionHolder
-                val clearAction = second as ClearAction
-                val down = PointerDown.awaitDownOnPass(scope, PointerPass.Main)
-                val moved = GestureWaits.awaitDrag(scope, down, PointerPass.Initial)
-                // A drag or an existing selection suppresses the clear.
-                if (!moved && selection.current() == null) {
-                    clearAction.run()
-                }
-            }
+        when (kind) {
+            KIND_TRACK_PRESS -> trackPress(scope, second as PressTracker)
+            KIND_CLEAR_ON_TAP -> clearOnTap(scope, first as SelectionHolder, second as ClearAction)
             else -> {
                 val pass = first as PointerPass
                 val result = second as ResultHolder
@@ -86,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Reports the press of one pointer to tracker, then its release. The release is also reported
+     * when the wait for it ends by an exception, such as a cancellation, which still propagates.
+     */
+    private suspend fun trackPress(scope: PointerScope, tracker: PressTracker) {
+        val down = PointerDown.awaitDown(scope, 2)
+        tracker.onPress()
+        try {
+            var event = scope.awaitEvent(PointerPass.Main)
+            // Wait until the pointer that went down is no longer pressed. An event where its id is
+            // absent from the changes ends the wait too.
+            while (event.changes.any { PointerIdOps.same(it.id, down.id) && it.pressed }) {
+                event = scope.awaitEvent(PointerPass.Main)
+            }
+        } finally {
+            tracker.onRelease()
+        }
+    }
+
+    /** Runs clearAction after a press without a drag when nothing is selected. */
+    private suspend fun clearOnTap(scope: PointerScope, selection: SelectionHolder, clearAction: ClearAction) {
+        val down = PointerDown.awaitDownOnPass(scope, PointerPass.Main)
+        val moved = GestureWaits.awaitDrag(scope, down, PointerPass.Initial)
+        // A drag or an existing selection suppresses the clear.
+        if (!moved && selection.current() == null) {
+            clearAction.run()
+        }
+    }
 }
